When two requests from the live-room product screen overlap, the loading indicator disappears as soon as the first one finishes, even though the other is still running. The screen then looks idle while data is still on its way.

The indicator should stay up from the start of the first running request until the last one has ended, whether the requests succeed or fail and in whatever order they finish. In such an overlap the view should be told to show loading once and to hide it once. A request that runs alone should behave as it does today.

Each of the five request methods treats the loading indicator as if it were its own. The doOnSubscribe block calls view.showLoading() and the doFinally step calls view.hideLoading(), with nothing in between that knows about other requests. But there is only one view per presenter, and all five pipelines talk to that same object. The indicator is shared state, and it is switched off by whichever request happens to end first.

The product list and the resource list show the problem well. Say both are started one after the other for history entry 7, and the product list answers first. Under the present lines the view gets showLoading, showLoading, hideLoading, and then, when the resource list arrives, a second hideLoading. Between the two hide calls the resource request is still in flight, yet the view has already been told that loading is over. If the resource request is slow, that gap can last for most of its run.

What is missing is knowledge of how many requests are running. I keep that number in the presenter and let only the transitions reach the view: going from zero to one shows the indicator, and going from one back to zero hides it. For the same two requests the count goes 1, 2, 1, 0, and the view sees one showLoading at the first step and one hideLoading at the last. For a single deposit request the count goes 1, 0, and the view sees the same one show and one hide as now.

The presenter is the right owner for this. LiveRadioPictureFargment and LiveRadioProductFragment each build their own presenter and pass themselves as the view, so a count per presenter is also a count per screen. Solving it in the view would mean doing it twice, and each fragment would have to infer from bare show and hide calls what the presenter already knows for certain.

I also consider letting every request keep calling showLoading and suppressing only the early hideLoading. That fixes the visible gap, but it leaves the calls unbalanced: two shows answered by one hide. If a view opens something new on each showLoading, one of those would probably be left behind. Pairing one show with one hide asks nothing of the view beyond what a lone request already asks. Cancelling an older request when a new one begins would be wrong here, because the different calls deliver different data and the screen may want all of it.

A plain int is enough for the count. The subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe puts the start of each request on the main thread, and doFinally sits below observeOn(AndroidSchedulers.mainThread()), so the end of a request is handled there as well. Both changes to the number therefore happen on one thread, and an atomic type would suggest a race that does not exist.

The order inside the start step matters a little. I raise the count before calling showLoading, so that if the view throws at that point, the failure that then travels down to doFinally lowers a number that has already been raised. Done the other way round, the count could drop to minus one, and the next request would bring it only to zero and never show the indicator. The retryWhen step sits above doOnSubscribe, so even if a retry count other than 0 were used later, a retried request would still be counted once.

Failures need no special handling. A response with a failing status still comes through onNext and the stream then ends normally, while a transport error ends it through onError, and doFinally follows either way. Cancelling is different: the disposable registered with addDispose comes from above doFinally, so disposing it probably does not lower the count. That should be harmless, since it happens when the presenter is torn down and the count goes with it, but it is a reason not to let the comment in the product list method promise anything about disposal. That comment also says that doFinally hides the indicator, which is no longer true for every request, so it has to be reworded.

One case stays as it is. If a view starts a follow-up request from inside a result callback, that request's start is scheduled onto the main thread and may run only after the first request has ended. The count can then touch zero in between, giving a hide followed by a show. That is the same sequence as today, and those two requests do not really overlap.

A test with a recording view should pin down three things: two overlapping requests give exactly one show and one hide, with the hide after the second has ended; the same holds when the first of them ends in an error; and a new request after the count has returned to zero shows the indicator again. It is worth mixing different methods in those tests, because all five have to share the count, and a single one still calling the view directly would bring the early hide back.

@@ -48,6 +48,12 @@
      * Kept because ParmsUtil needs it to build each request's parameters.
      */
     private AppComponent appComponent;
+    /**
+     * Number of requests that have started and not yet ended. All requests share the view's single
+     * loading indicator, so it may only be hidden when this is back at 0. It is read and changed
+     * on the main thread only.
+     */
+    private int runningRequests = 0;
 
     public LiveRadioProductPresenter(AppComponent appComponent, LiveRadioProductContract view) {
         // The repository created here becomes mModel, through which all five requests are made.
@@ -58,6 +64,28 @@
     }
 
     /**
+     * Counts a request as running and shows the loading indicator if it is the only one.
+     */
+    private void beginLoading(){
+        // The count goes up before the view is called, so that it still matches the later
+        // endLoading if showLoading throws.
+        runningRequests++;
+        if (runningRequests == 1){
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator if no other one is running.
+     */
+    private void endLoading(){
+        runningRequests--;
+        if (runningRequests == 0){
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 获取直播间产品列表
      */
     public void getLiveRoomUnionProductList(int historyId){
@@ -70,8 +98,8 @@
         // The source runs on the io scheduler, because the subscribeOn nearest the source decides
         // that. The later subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on
         // the main thread. RetryWithDelay takes a retry count and a delay in seconds, and with a
-        // count of 0 a failure is not retried. doFinally hides the indicator after success, error
-        // or disposal alike.
+        // count of 0 a failure is not retried. doFinally takes the request off the running count
+        // after success or error, and the indicator is hidden only when no other request is left.
         mModel.getLiveRoomUnionProductList(parms)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -79,11 +107,11 @@
                     // Registering the disposable lets the presenter cancel the request when it is
                     // torn down, so no late callback reaches the view.
                     addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<LiveRoomUnionProductListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomUnionProductListEntity entity) {
@@ -121,11 +149,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<LiveRoomUnionSourceEntity>(mErrorHandler) {
                     @Override
                     public void onNext(LiveRoomUnionSourceEntity entity) {
@@ -159,11 +187,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<DepositInfoEntity>(mErrorHandler) {
                     @Override
                     public void onNext(DepositInfoEntity entity) {
@@ -194,11 +222,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<NewFundDetailInfo>(mErrorHandler) {
                     @Override
                     public void onNext(NewFundDetailInfo entity) {
@@ -229,11 +257,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    beginLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading())
                 .subscribe(new ErrorHandleSubscriber<NewFinancialDetailInfo>(mErrorHandler) {
                     @Override
                     public void onNext(NewFinancialDetailInfo entity) {
